The USB storage helper treats the hidden mount service as all-or-nothing. If a platform lacks any one of the six methods it looks up, every operation reports false. That includes checking or changing the mount state, even when the mount calls themselves exist. Methods are picked by name alone, and the unmount arguments are guessed from the API level rather than from the method that was actually found. Each operation should work whenever its own call exists with a usable signature. A failed first setup should not leave the helper stuck.

Today every public method guards itself with isMountServiceReady() and falls back to initMountService(context). isMountServiceReady() returns true only when all six cached Method fields are non-null: setUsbMassStorageEnabled, isUsbMassStorageEnabled, isUsbMassStorageConnected, unmountVolume, mountVolume and getVolumeState. initMountService ends with res = isMountServiceReady(), so its result depends on the same six-way condition. The consequence is that isStorageMounted, which only needs getVolumeState, returns false on a platform that has getVolumeState but lacks, say, setUsbMassStorageEnabled. The same holds for mountOrUnmountVolume. On such a platform the switcher code probably shows the SD card as unmounted even when it is mounted. Because readiness never becomes true there, every call also repeats the whole reflective setup.

There is a second flaw in the readiness check. It looks only at the Method fields and never at mountService itself. initMountService assigns mountService from the asInterface call before it resolves the methods. If the "mount" binder is not published yet when the helper is first used, the proxy passed to asInterface is null, and asInterface probably returns null. mountService is then cached as null while all six methods are found. From then on isMountServiceReady() is true, setup never runs again, and every invoke on a null target throws and is reported as false. The helper stays in that state for the life of the process.

Third, the method lookup matches names only. When a name is overloaded, the last method in getMethods order wins, and that order is not specified. The unmount branch then decides the argument count from Build.VERSION.SDK_INT. It passes (path, false) up to HONEYCOMB_MR2 and (path, false, false) above it. If the method actually reflected has a different arity, invoke throws and unmount reports false. The code already has the Method object in hand, so it can simply ask that object.

My plan is to make readiness mean that the proxy is cached. isMountServiceReady() becomes mountService != null. A small ensureMountService(context) wraps the existing "ready or init" short-circuit so the guards stay one line. Each public method then also checks the one Method it actually uses. The two getters and isStorageMounted test their own field. setUsbMassStorageEnabled keeps its positive-condition form with setUsbMassStorageEnabledMethod != null. mountOrUnmountVolume tests mountVolumeMethod or unmountVolumeMethod depending on the mount flag. A missing method now costs only its own operation.

I also considered keeping the six-way check and just relaxing it in initMountService. That would still couple unrelated operations, and it would leave the null-proxy trap in place. Tying readiness to the proxy fixes both problems, provided the proxy is cached only after the methods are resolved.

So initMountService keeps the asInterface result in a local. If that result is null, setup returns false without caching anything, and the next call retries. Otherwise it resolves the methods and assigns mountService last. The existing early returns for missing classes, a missing getService, or a missing Stub stay as they are. The final res = isMountServiceReady() also stays, but its comment has to say that success now means a cached proxy, not six found methods.

For the lookup I add findMethod(methods, name, leadingParams...). It returns a method with that name whose parameter types begin with the given ones. An exact-length match is preferred, and otherwise it takes the first longer match it sees. The expected leading types are: boolean for setUsbMassStorageEnabled, nothing for the two USB getters, and String for getVolumeState, mountVolume and unmountVolume. For the getters this picks the no-argument version if one exists. For mountVolume and getVolumeState it picks the one-String version. For unmountVolume no exact (String) form probably exists, so the first String-led overload is taken, whatever its length.

That is why the unmount arguments are built from the signature instead of the API level. buildUnmountParams(path) reads unmountVolumeMethod.getParameterTypes(). It requires a String first and passes false for every later boolean or Boolean parameter. For any other shape it returns null, and mountOrUnmountVolume then reports false without invoking. This keeps today's values for the two shapes the SDK branch expected, so Build is no longer referenced and its import goes.

Example one: a device whose interface has getVolumeState(String) but no setUsbMassStorageEnabled, with external storage mounted. Today isMountServiceReady() stays false, initMountService returns false, and isStorageMounted returns false on every call. With the new lines, ensureMountService succeeds once the proxy is cached and getVolumeStateMethod is non-null. The state string is compared with Environment.MEDIA_MOUNTED and the result is true. setUsbMassStorageEnabled on the same device returns false, as it does today.

Example two: unmounting when the reflected unmountVolume takes (String, boolean, boolean). Today, above HONEYCOMB_MR2, the call receives (path, false, false). The new code builds the same three values from the signature. If a platform above HONEYCOMB_MR2 exposes only (String, boolean), today's three arguments make invoke throw and the result is false. The new code passes (path, false) and returns true when the call does not throw. The mount branch is unchanged apart from its guard: a non-zero Integer or an exception still gives false.

Callers notice only the intended differences. On platforms missing some of the six methods, the operations whose methods exist now return real answers instead of false. After a failed early setup the helper recovers on a later call. Signatures stay the same. On a platform where all six methods exist with the expected shapes, results are the same as before, except that the overload choice no longer depends on getMethods order.

Some edge cases. If setup fails after the local proxy is obtained, nothing in the new code path can throw, so the method fields and the proxy stay consistent. A retried setup simply reassigns the method fields before caching the proxy. findMethod treats an empty leadingParams as matching any arity, but it returns a zero-parameter method first when one exists. If only a longer overload exists, invoking it with no arguments throws, and that is still reported as false.

Several comments also become false with these changes and need mending. The file header describes the six-field check and says setup stops once all six are found. The isUsbMassStorageEnabled guard comment speaks of a cached method still being null. The doc on isMountServiceReady, the comment on the early mountService assignment, the name-only matching comment, and the API-level unmount comment all describe the old behaviour.

A test should pin down four things. First, findMethod on a set of overloads prefers the exact signature and ignores names that do not match. Second, buildUnmountParams yields (path, false) and (path, false, false) for the two boolean shapes, and null for a non-boolean trailing parameter. Third, a null asInterface result leaves mountService null, so a later call runs setup again. Fourth, with one USB method missing, isStorageMounted still reflects getVolumeState.

@@ -1,16 +1,16 @@
 /*
  * Reports and changes USB mass storage sharing and the mount state of external storage by calling
- * a hidden mount service through reflection. Each public method first checks that all six cached
- * Method fields are set, and if not it runs initMountService. That method loads the service
- * classes, fetches the "mount" binder from ServiceManager.getService, wraps it with the Stub's
- * asInterface and caches the proxy and methods in static fields. Once all six are found, later
- * calls skip setup; until then every call retries it. Exceptions are printed and reported as
- * false.
+ * a hidden mount service through reflection. Each public method first checks that the service
+ * proxy is cached, and if not it runs initMountService. That method loads the service classes,
+ * fetches the "mount" binder from ServiceManager.getService, wraps it with the Stub's asInterface
+ * and caches the methods it finds and then the proxy in static fields. Once the proxy is cached,
+ * later calls skip setup; until then every call retries it. An operation whose method the
+ * platform lacks, or whose signature does not fit, returns false on its own without affecting
+ * the others. Exceptions are printed and reported as false.
  */
 package com.evrotia.system.hardware;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 
 import java.lang.reflect.Method;
@@ -27,9 +27,9 @@
 	 */
 	public static boolean isUsbMassStorageEnabled(Context context) {
 		boolean res = false;
-		// The short-circuit runs initMountService only while some cached method is still null, and
-		// returns false if setup fails again.
-		if (!isMountServiceReady() && !initMountService(context)) {
+		// Setup runs only while no service proxy is cached; a platform without this method reports
+		// false here without blocking the other operations.
+		if (!ensureMountService(context) || isUsbMassStorageEnabledMethod == null) {
 			return false;
 		}
 		Boolean enabled = false;
@@ -53,7 +53,7 @@
 	public static boolean setUsbMassStorageEnabled(Context context, boolean enable) {
 		boolean res = false;
 		// Same readiness guard as the getters, written as a positive condition.
-		if (isMountServiceReady() || initMountService(context)) {
+		if (ensureMountService(context) && setUsbMassStorageEnabledMethod != null) {
 			try {
 				// True here means only that the call returned without an exception, not that the
 				// sharing state actually changed.
@@ -73,7 +73,7 @@
 	 */
 	public static boolean isUsbMassStorageConnected(Context context) {
 		boolean res = false;
-		if (!isMountServiceReady() && !initMountService(context)) {
+		if (!ensureMountService(context) || isUsbMassStorageConnectedMethod == null) {
 			return false;
 		}
 		Boolean connected = false;
@@ -92,7 +92,7 @@
 	 */
 	public static boolean isStorageMounted(Context context) {
 		boolean res = false;
-		if (!isMountServiceReady() && !initMountService(context)) {
+		if (!ensureMountService(context) || getVolumeStateMethod == null) {
 			return false;
 		}
 		// On any failure stat is reset, so the comparison below yields false.
@@ -117,7 +117,9 @@
 	 * @return <code>true</code> if succeeded.
 	 */
 	public static boolean mountOrUnmountVolume(Context context, boolean mount) {
-		if (!isMountServiceReady() && !initMountService(context)) {
+		// Only the method for the requested direction has to exist.
+		if (!ensureMountService(context)
+				|| (mount ? mountVolumeMethod : unmountVolumeMethod) == null) {
 			return false;
 		}
 		boolean res = true;
@@ -137,13 +139,12 @@
 				res = false;
 			}
 		} else {
-			// The argument count for unmountVolume depends on the API level: (path, false) up to
-			// HONEYCOMB_MR2 and (path, false, false) after it. A count that does not match the
-			// reflected method makes invoke throw, which is reported as false.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				param = new Object[] { externalDir, false };
-			} else {
-				param = new Object[] { externalDir, false, false };
+			// The arguments for unmountVolume follow the signature that was found: the path first
+			// and false for every further boolean parameter. A signature of any other shape is
+			// reported as false without calling it.
+			param = buildUnmountParams(externalDir);
+			if (param == null) {
+				return false;
 			}
 			try {
 				// The return value is ignored, so success means only that no exception was thrown.
@@ -158,13 +159,75 @@
 	}
 
 	/**
-	 * All six methods must be found. If a platform lacks even one of them, readiness stays false
-	 * and every public call repeats the setup.
+	 * The service counts as ready once the proxy has been cached. Methods the platform lacks stay
+	 * null and are checked separately by each operation, so mounting keeps working on a platform
+	 * without the USB mass storage calls, for instance.
 	 */
 	private static boolean isMountServiceReady() {
-		return setUsbMassStorageEnabledMethod != null && isUsbMassStorageEnabledMethod != null
-				&& isUsbMassStorageConnectedMethod != null && unmountVolumeMethod != null
-				&& mountVolumeMethod != null && getVolumeStateMethod != null;
+		return mountService != null;
+	}
+
+	/**
+	 * Runs the setup only while no proxy is cached.
+	 */
+	private static boolean ensureMountService(Context context) {
+		return isMountServiceReady() || initMountService(context);
+	}
+
+	/**
+	 * Finds a method by name whose parameter types begin with the given ones. A method whose
+	 * parameters match exactly is preferred; otherwise the first longer match is returned.
+	 */
+	private static Method findMethod(Method[] methods, String name, Class<?>... leadingParams) {
+		Method candidate = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] types = methods[i].getParameterTypes();
+			if (types.length < leadingParams.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < leadingParams.length; j++) {
+				if (types[j] != leadingParams[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (!match) {
+				continue;
+			}
+			if (types.length == leadingParams.length) {
+				return methods[i];
+			}
+			if (candidate == null) {
+				candidate = methods[i];
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the unmountVolume arguments from its reflected signature: the path first and false
+	 * for each further boolean parameter.
+	 * 
+	 * @return the arguments, or <code>null</code> if the signature has any other shape.
+	 */
+	private static Object[] buildUnmountParams(String path) {
+		Class<?>[] types = unmountVolumeMethod.getParameterTypes();
+		if (types.length == 0 || types[0] != String.class) {
+			return null;
+		}
+		Object[] params = new Object[types.length];
+		params[0] = path;
+		for (int i = 1; i < types.length; i++) {
+			if (types[i] != boolean.class && types[i] != Boolean.class) {
+				return null;
+			}
+			params[i] = Boolean.FALSE;
+		}
+		return params;
 	}
 
 	/**
@@ -264,36 +327,39 @@
 				}
 			}
 			if (mtd_asInterface != null) {
+				Object service = null;
 				try {
-					// mountService is assigned before the methods are resolved, so a later failure
-					// can leave a proxy cached next to incomplete methods.
-					mountService = mtd_asInterface.invoke(null, proxy);
+					// The proxy is kept in a local until the methods are resolved.
+					service = mtd_asInterface.invoke(null, proxy);
 				} catch (Exception e) {
 					res = false;
 					e.printStackTrace();
 					return res;
 				}
+				// A null proxy means the mount service is not published yet. Nothing is cached,
+				// so the next call runs the setup again.
+				if (service == null) {
+					res = false;
+					return res;
+				}
 				// 4. 取各个方法
+				// Each method is matched by name and by its leading parameter types, preferring an
+				// exact signature, so an unrelated overload cannot replace the expected one. A
+				// method the platform lacks stays null and only the operation using it fails.
 				Method mountServiceMethods[] = mountServiceClass.getMethods();
-				String methodName;
-				// Methods are matched by name only. If a name is overloaded, the last one in
-				// getMethods order replaces the earlier ones.
-				for (int i = 0; i < mountServiceMethods.length; i++) {
-					methodName = mountServiceMethods[i].getName();
-					if (methodName.equals("setUsbMassStorageEnabled")) {
-						setUsbMassStorageEnabledMethod = mountServiceMethods[i];
-					} else if (methodName.equals("isUsbMassStorageEnabled")) {
-						isUsbMassStorageEnabledMethod = mountServiceMethods[i];
-					} else if (methodName.equals("isUsbMassStorageConnected")) {
-						isUsbMassStorageConnectedMethod = mountServiceMethods[i];
-					} else if (methodName.equals("unmountVolume")) {
-						unmountVolumeMethod = mountServiceMethods[i];
-					} else if (methodName.equals("mountVolume")) {
-						mountVolumeMethod = mountServiceMethods[i];
-					} else if (methodName.equals("getVolumeState")) {
-						getVolumeStateMethod = mountServiceMethods[i];
-					}
-				}
+				setUsbMassStorageEnabledMethod = findMethod(mountServiceMethods,
+						"setUsbMassStorageEnabled", boolean.class);
+				isUsbMassStorageEnabledMethod = findMethod(mountServiceMethods,
+						"isUsbMassStorageEnabled");
+				isUsbMassStorageConnectedMethod = findMethod(mountServiceMethods,
+						"isUsbMassStorageConnected");
+				unmountVolumeMethod = findMethod(mountServiceMethods, "unmountVolume", String.class);
+				mountVolumeMethod = findMethod(mountServiceMethods, "mountVolume", String.class);
+				getVolumeStateMethod = findMethod(mountServiceMethods, "getVolumeState",
+						String.class);
+				// The proxy is cached last, so readiness never reports a service whose methods
+				// have not been looked up.
+				mountService = service;
 			} else {
 				res = false;
 				return res;
@@ -302,8 +368,8 @@
 			res = false;
 			return res;
 		}
-		// The final result depends on whether all six methods were found, not just on the steps
-		// above.
+		// Setup counts as successful once the proxy is cached; missing methods are checked by the
+		// operations that need them.
 		res = isMountServiceReady();
 		return res;
 	}
